The Diffie-Hellman tests mostly check sizes. The relation y = g^x mod p is checked only for the default 512-bit pair. The 1024-bit pair, the pair from an explicit group, and the pair from the randomly generated group are checked only for prime size or x length. The parameter generator test stops at the size and primality of p. It never checks the base, whether the JDK can read the encoded group, or whether that group can produce a key pair. Every way of generating keys or groups should be shown to yield a consistent key pair in the expected group.

Today `keyPairSizesAndGroups` checks y = g^x mod p once, for the pair made without `initialize`. After `initialize(1024)` it only reads the bit length of p from the public key. After the explicit `DHParameterSpec` with l of 64, it reads the private key's p and the length of x, and never looks at the public half. `generatedParametersWhenAsked` goes through the randomised parameter path behind the `com.ibm.j9.dhRandAlgParamGen` property and checks only that p has 576 bits. So a generator that paired a right-sized group with a wrong y, or gave the two halves different groups, would pass on every path except the default one.

The default path is not the only one with a failure mode, so the same property is needed on every path. The other paths have their own failure modes: a fresh group, a caller-supplied group, a larger size. The keys must hold together on each of them.

The property is the same in every case: both halves carry the expected p and g, y equals g^x mod p, and y lies strictly between 1 and p - 1. I write this once as a private static helper next to `assertRefused`, taking a `KeyPair` and the expected `DHParameterSpec`, and call it from each generation path. Four copies of five asserts inline would bury what each test is for. The helper keeps the existing check that the explicit-spec pair keeps the given p, so no check is loosened. The existing x-length assertion of 64 stays where it is.

For the 1024-bit and the property-driven cases, the group is read from the public key's params. That makes the public-half comparison in the helper trivial, but it still checks the private half's group and the key relation. For the freshly generated 576-bit group I also assert that p is probably prime at certainty 40. That group comes from the random generator rather than a fixed table, so it needs the same primality check `parameterGenerator` already makes.

In `parameterGenerator` I keep the returned `AlgorithmParameters` in a local instead of going straight to the spec, so the same object can be encoded. Three things are added after the primality check. First, g must lie strictly between 1 and p - 1, since a base of 1 or p - 1 gives a useless group. Second, the encoding is read back by the JDK's `AlgorithmParameters` for "DH" from "SunJCE", and the same p and g must come out. This mirrors what `keysEncodeTheSameGroup` does for the key encodings and shows the group encoding follows the standard layout. Third, the generated group is fed to a fresh `KeyPairGenerator` from the provider, and the resulting pair goes through the helper.

One choice in that third step: I do not pass the generated spec as it is. I rebuild it with the same p and g and an l of 64. The l the generator chooses, possibly 0, is not pinned anywhere. The meaning of l = 64 is already pinned by the explicit-spec case, so the new check depends only on behaviour that is already covered. I could call `generateParameters` again for the encoding check, but that would yield a different group and cost another prime search, so I reuse the one object.

Two examples. With the default 512-bit group and an l of 64, x has 64 bits. Both now and after the change, the test requires the private p to equal the default group's p. After the change it also requires the public y to equal g^x mod p and to lie in (1, p - 1). Under `initialize(1024)`, the only check now is that p has 1024 bits. Afterwards that pair must also have matching groups in both halves and a consistent y.

Nothing outside the test class changes, and no existing assertion disappears. The 1024 check still reads the bit length, now from a local group. No new imports are needed: `KeyPair`, `KeyPairGenerator`, `AlgorithmParameters` and `BigInteger` are already imported. The SunJCE read probably works, since that provider parses the standard DHParameter sequence of p, g and an optional l. If it does not, the failure points at the encoding, which is what that step is meant to catch.

@@ -96,12 +96,16 @@
 		assertEquals(group.getG().modPow(privateKey.getX(), group.getP()), publicKey.getY());
 
 		generator.initialize(1024);
-		assertEquals(1024, ((DHPublicKey) generator.generateKeyPair().getPublic()).getParams().getP().bitLength());
+		KeyPair large = generator.generateKeyPair();
+		DHParameterSpec largeGroup = ((DHPublicKey) large.getPublic()).getParams();
+		assertEquals(1024, largeGroup.getP().bitLength());
+		assertPairInGroup(large, largeGroup);
 
 		// A full spec keeps the given group and makes x exactly l bits long, here 64.
 		generator.initialize(new DHParameterSpec(group.getP(), group.getG(), 64));
-		DHPrivateKey inGroup = (DHPrivateKey) generator.generateKeyPair().getPrivate();
-		assertEquals(group.getP(), inGroup.getParams().getP());
+		KeyPair inGroupPair = generator.generateKeyPair();
+		assertPairInGroup(inGroupPair, group);
+		DHPrivateKey inGroup = (DHPrivateKey) inGroupPair.getPrivate();
 		assertEquals(64, inGroup.getX().bitLength());
 
 		// 1000 fails the multiple-of-64 rule (1000 / 64 = 15.625). 448 is 7 x 64, so it passes
@@ -120,6 +124,20 @@
 		}
 	}
 
+	private static void assertPairInGroup(KeyPair pair, DHParameterSpec group) {
+		DHPublicKey publicKey = (DHPublicKey) pair.getPublic();
+		DHPrivateKey privateKey = (DHPrivateKey) pair.getPrivate();
+		// Both halves carry the expected group, y lies strictly between 1 and p - 1, and y must
+		// equal g^x mod p.
+		for (DHParameterSpec params : new DHParameterSpec[] { publicKey.getParams(), privateKey.getParams() }) {
+			assertEquals(group.getP(), params.getP());
+			assertEquals(group.getG(), params.getG());
+		}
+		assertTrue(publicKey.getY().compareTo(BigInteger.ONE) > 0);
+		assertTrue(publicKey.getY().compareTo(group.getP().subtract(BigInteger.ONE)) < 0);
+		assertEquals(group.getG().modPow(privateKey.getX(), group.getP()), publicKey.getY());
+	}
+
 	@Test
 	public void generatedParametersWhenAsked() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("DH", PROVIDER);
@@ -131,8 +149,13 @@
 		} finally {
 			System.clearProperty("com.ibm.j9.dhRandAlgParamGen");
 		}
-		DHPublicKey publicKey = (DHPublicKey) generator.generateKeyPair().getPublic();
-		assertEquals(576, publicKey.getParams().getP().bitLength());
+		KeyPair pair = generator.generateKeyPair();
+		DHParameterSpec group = ((DHPublicKey) pair.getPublic()).getParams();
+		assertEquals(576, group.getP().bitLength());
+		// The group is freshly generated here rather than taken from a fixed table, so its prime
+		// and its key relation are checked as well as its size.
+		assertTrue(group.getP().isProbablePrime(40));
+		assertPairInGroup(pair, group);
 	}
 
 	@Test
@@ -161,9 +184,26 @@
 	public void parameterGenerator() throws Exception {
 		AlgorithmParameterGenerator generator = AlgorithmParameterGenerator.getInstance("DH", PROVIDER);
 		generator.init(512);
-		DHParameterSpec spec = generator.generateParameters().getParameterSpec(DHParameterSpec.class);
+		AlgorithmParameters generated = generator.generateParameters();
+		DHParameterSpec spec = generated.getParameterSpec(DHParameterSpec.class);
 		assertEquals(512, spec.getP().bitLength());
 		// A certainty of 40 bounds the chance that a composite passes at 2^-40.
 		assertTrue(spec.getP().isProbablePrime(40));
+		// The base must lie strictly between 1 and p - 1.
+		assertTrue(spec.getG().compareTo(BigInteger.ONE) > 0);
+		assertTrue(spec.getG().compareTo(spec.getP().subtract(BigInteger.ONE)) < 0);
+
+		// The JDK's provider reads the encoded group back unchanged.
+		AlgorithmParameters jdk = AlgorithmParameters.getInstance("DH", "SunJCE");
+		jdk.init(generated.getEncoded());
+		DHParameterSpec read = jdk.getParameterSpec(DHParameterSpec.class);
+		assertEquals(spec.getP(), read.getP());
+		assertEquals(spec.getG(), read.getG());
+
+		// The generated group drives key generation. l is fixed at 64, the size the key pair test
+		// already pins, so the check does not depend on the l the generator chose.
+		KeyPairGenerator keys = KeyPairGenerator.getInstance("DH", PROVIDER);
+		keys.initialize(new DHParameterSpec(spec.getP(), spec.getG(), 64));
+		assertPairInGroup(keys.generateKeyPair(), spec);
 	}
 }
